When a theme sync fails, the scheduler queues the next attempt to run at once, even if the device is offline. An attempt made that soon is likely to fail as well, and each failure queues another one, which wastes battery. A retry after a failed sync should wait a while, fifteen minutes by default, and should start only when the device has a network connection. The app should be able to choose the wait when it creates the scheduler. A negative wait should be rejected, and existing construction code must keep working.

Today onSyncFailed builds a OneTimeWorkRequest for SyncWorker with nothing set on it: no initial delay and no constraints. WorkManager may therefore start it as soon as it is enqueued. The comment below it already says that every failure adds another SyncWorker run. If SyncWorker reports its own failure back through this listener, which is probable, an offline device can go round that loop quickly: fail, enqueue, run, fail again. Nothing in onSyncFailed slows this down.

Two conditions on the request address the cause. A required network type of CONNECTED covers the offline case, since a theme sync probably needs a server and has little chance without a connection. An initial delay covers the other case, where the device is online but the sync still fails, for example because the server is having trouble. Neither is enough alone. The constraint does nothing for a connected device, and the delay alone would still start hopeless runs every few minutes on a device that stays offline.

I considered setBackoffCriteria instead of a delay. Backoff only takes effect when the worker itself returns Result.retry(), whereas this path enqueues a fresh request for each failure, so backoff would not space these attempts out. I also considered giving the retry a unique name. With a KEEP policy, a failure reported while that same SyncWorker is still running would have its new request dropped, and the retry chain would end silently. REPLACE would cancel the running worker. So I leave the plain enqueue alone. Its comment stays true: several failures in a row still add several runs, only later and only when there is a network.

The right wait depends on the app, so it becomes a second constructor parameter, syncRetryDelayMinutes, with a default of 15. Kotlin callers that pass only a Context still compile. I add @JvmOverloads so that the constructor taking just a Context also still exists for Java code or for anything that looks it up by signature. A negative delay has no meaning here, so an init block rejects it with require, and the mistake surfaces at construction rather than at the first failed sync. Zero stays legal and means that only the network is waited for.

Take a failure at 10:00 on a connected device. Under the present code the SyncWorker request is eligible to run at 10:00. With the default it becomes eligible at 10:15. If the device is offline from 10:00 to 10:40, the present request can still start at 10:00 and probably fails, while the new one is held until the connection returns at 10:40, because the delay has already passed by then. With syncRetryDelayMinutes set to 0 and a connected device, the request is eligible at 10:00, as it is now. A value of -5 throws IllegalArgumentException from the constructor. These are earliest times, since WorkManager may start work later than that.

Little else has to change. TimeUnit is already imported, so only Constraints and NetworkType are new, and both come from the WorkManager library that the class already uses. The header comment describes the new sync attempt without any condition, so it should mention the delay and the network. Requests that were already queued before an app update keep the settings they were created with, which is harmless because each of them runs once.

A test should use WorkManager's test support to call onSyncFailed and check that the SyncWorker request stays enqueued until both the initial delay and the constraints are reported as met, with each condition also tried alone. It should also pin down that the constructor taking only a Context uses 15 minutes, that 0 is accepted and that a negative value throws. One more case is worth keeping: two failures in a row should still leave two requests.

@@ -1,11 +1,14 @@
 /*
  * Reacts to theme-sync events by queuing WorkManager jobs: a resource download for each ready
- * resource, a daily icon update after a successful sync, and a new sync attempt after a failure.
+ * resource, a daily icon update after a successful sync, and a new sync attempt after a failure,
+ * which is held back until a delay has passed and the device has a network connection.
  */
 package galnotro
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -18,7 +21,14 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class DynamicThemeScheduler(private val context: Context) : ThemeSyncListener {
+class DynamicThemeScheduler @JvmOverloads constructor(
+    private val context: Context,
+    private val syncRetryDelayMinutes: Long = DEFAULT_SYNC_RETRY_DELAY_MINUTES
+) : ThemeSyncListener {
+    init {
+        require(syncRetryDelayMinutes >= 0) { "syncRetryDelayMinutes must not be negative" }
+    }
+
     override fun onResourceReady(themeId: String, themeItemId: String, resourceId: String) {
         // The three ids travel as input data under fully qualified keys, so DownloadResourceWorker
         // must read them back with exactly these strings.
@@ -52,9 +62,23 @@
     }
 
     override fun onSyncFailed() {
-        val syncWorkRequest = OneTimeWorkRequestBuilder<SyncWorker>().build()
+        // An immediate retry would probably fail the same way, so the new attempt waits for
+        // syncRetryDelayMinutes and, after that, for as long as the device is offline.
+        val retryConstraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        val syncWorkRequest =
+            OneTimeWorkRequestBuilder<SyncWorker>()
+                .setConstraints(retryConstraints)
+                .setInitialDelay(syncRetryDelayMinutes, TimeUnit.MINUTES)
+                .build()
         // This is a plain enqueue with no unique name, so every failure adds another SyncWorker
         // run.
         WorkManager.getInstance(context).enqueue(listOf(syncWorkRequest))
     }
+
+    private companion object {
+        const val DEFAULT_SYNC_RETRY_DELAY_MINUTES = 15L
+    }
 }
